The ready-made URLs in UrlPaths keep the base address that ApiConstants returned when the object was first touched. Callers that join a path to ApiConstants.getApiBaseUrl() themselves get the current base on every call. If the API or web base changes while the app runs, the two kinds of request go to different servers until the process restarts.

Every URL in UrlPaths that carries a base should reflect the base in force when it is read, whatever was read earlier. Names, types and query strings must stay exactly as they are, including which URLs have a slash before the question mark.

The properties in UrlPaths that carry a base are plain vals with an initialiser, such as videoUrl, which is ApiConstants.getApiBaseUrl() plus a query. In a Kotlin object all such initialisers run together, once, the first time the object is initialised. The comment above the object says as much: the joined strings are never recomputed afterwards. So whichever non-const property happens to be read first decides the base for every other one.

That would be harmless if every caller went through these properties, but they do not. The login request joins ApiConstants.getApiBaseUrl() to loginPath at the moment it is sent, and the sign-in check does the same with mySignPath. The new-message check reads newMessageUrl, and RemoteApi reads getMemberUrl, both fixed at initialisation. One program therefore has two notions of the current base, and they agree only while the base never moves.

Take an API base that is A when the object initialises and B later on. Under the present lines getMemberUrl is A followed by "?ct=app&ac=get_member", and it stays that way after the switch. A sign-in check made after the switch goes to B followed by "/?ct=app&ac=my_sign". The member request and the sign-in request then talk to different servers. With the base looked up on each read, getMemberUrl gives A plus its query before the switch and B plus its query after it, which matches what the hand-joined callers already get.

The web base has the same problem independently. If it moves from W to X after initialisation, isupdateUrl still reads W followed by "/?ct=app&ac=isupdate" today, and I want X in front of that same query. Fixing only the API side would leave the version check and the upload URLs behind, so both bases have to be treated alike.

There is also an ordering trap. Reading registerUrl, which is a complete literal with no base of its own, still initialises the object and so calls both ApiConstants getters for everything else. A caller that only wants the registration page can thus freeze the bases before setup has finished. Once the joined URLs stop being initialisers, reading registerUrl touches ApiConstants not at all.

I considered asking ApiConstants to tell UrlPaths when a base changes, or giving UrlPaths some refresh call. Both need someone to remember to invoke them, and the first also needs work outside this object. Turning the URLs into functions would express the intent too, but it would break every caller that reads newMessageUrl or getMemberUrl as a property. A lazy delegate does not help either, since it only postpones the moment of freezing and lets different URLs freeze at different times.

A computed property fits best. The call site keeps reading UrlPaths.newMessageUrl, the type is still String, and the getter that Kotlin exposes keeps its name. Only the moment of evaluation moves, from object initialisation to the read. It is also the very behaviour the const paths already have when a caller joins them to a base.

Repeating ApiConstants.getApiBaseUrl() or getWebBaseUrl() inside every getter would work, but it makes long lines longer and hides the one thing that varies, which is the choice of base. I prefer two small private helpers, apiUrl and webUrl, that take the query and put the current base in front. Each declaration then states its base and its query and nothing more, and the join happens in exactly two spots.

The helpers must not tidy anything. Some queries start with "/?ct=" and others with "?ct=", and the comment at usernameRegUrl says that any slash in the second form has to come from the base. phoneLoginUrl has none, while yuyueAddUrl just before it has one. Normalising them could change what the server receives, so the helpers concatenate and each query keeps its first character. The same care applies to the choice of base: smallDelUrl and smallFenleiGameUrl are on the web base although their neighbours are on the API base, and they have to stay there.

Two properties stay plain vals. registerUrl is a full literal address, and gameInfoUrl is only a query despite its name. Neither calls ApiConstants, so there is nothing to go stale. Giving gameInfoUrl a base now would be a different change and would break any caller that adds the base itself.

The cost is a getter call and a short concatenation for each read. These strings are read to send requests, so that is negligible next to the network work, and I see no reason to keep a remembered copy that would have to be checked against the base anyway. One consequence is that two reads may return distinct String objects, which matters only to code comparing by identity, and probably nothing does that.

Failure behaves a little better as well. Today, if a base getter throws while the object initialises, the whole object becomes unusable for the rest of the process on the JVM. Afterwards the exception surfaces at the read that caused it, and a later read can succeed once setup is complete. A caller still needs a base to be available when it asks for a URL; it just no longer has to be ready before the very first touch of the object. Code that copies a URL into its own long-lived field will of course keep the old base, and whether any such place exists still has to be checked.

The two explanatory comments at the top become false and need rewriting. The file header says the val values are built once, and the comment on the object demands that setup precede the first read. I want the new text to say that each read consults ApiConstants again, and to warn that a new joined URL must use the getter form. That warning matters because a plain val would compile, look right beside the others and quietly bring the stale base back.

A test should read one API URL and one web URL, switch both bases, and read them again, expecting the new base with an unchanged query. It should cover one URL of each slash form, for instance videoUrl and getMemberUrl, and should read registerUrl before the first base is set to pin down that initialisation no longer matters. How a test can switch the bases depends on ApiConstants, so that still has to be checked. Comparing every URL against its present value under a fixed base would guard against a slip in a query or a swapped base across well over a hundred declarations.

@@ -3,19 +3,31 @@
  * module and ac an action. Two kinds sit side by side. The const val paths carry only the query
  * and must be joined to a host elsewhere. The val URLs already have a base from ApiConstants in
  * front, either the API base or the web base. Const values are inlined at compile time, while the
- * val values are built once, when the object is first used, from whatever the ApiConstants getters
- * return at that moment.
+ * joined URLs are put together anew on every read, from whatever the ApiConstants getters return at
+ * that moment.
  */
 package com.elvonex.core.api
 
 import com.elvonex.core.config.ApiConstants
 
 /**
- * Reading any non-const property first initializes the whole object. That runs every ApiConstants
- * getter call below, in declaration order. Any setup those getters rely on must therefore be done
- * before the first such read, because the joined strings are never recomputed afterwards.
+ * Every URL with a base in front is a computed property. Each read asks ApiConstants for the base
+ * again, so a base that changes while the app runs is picked up by the next read, just as it is
+ * when a caller joins one of the const paths itself. New joined URLs must keep the get() form,
+ * because a plain val would hold on to the base it saw first.
  */
 object UrlPaths {
+    /**
+     * Puts the current API base in front of the query. Nothing is added in between, so a slash
+     * before the question mark has to come from the query or from the base.
+     */
+    private fun apiUrl(query: String): String = ApiConstants.getApiBaseUrl() + query
+
+    /**
+     * Does the same as apiUrl, but with the current web base.
+     */
+    private fun webUrl(query: String): String = ApiConstants.getWebBaseUrl() + query
+
     // 剩余path部分的放这里
 
     const val buSignPath = "/?ct=app&ac=bu_sign"
@@ -84,229 +96,229 @@
     const val mySignPath="/?ct=app&ac=my_sign"
 
     //攻略视频首页
-    val videoUrl = ApiConstants.getApiBaseUrl() + "/?ct=app&ac=video"
+    val videoUrl get() = apiUrl("/?ct=app&ac=video")
 
     //自增视频点赞
-    val videoZanUrl = ApiConstants.getApiBaseUrl() + "/?ct=app&ac=video_zan"
+    val videoZanUrl get() = apiUrl("/?ct=app&ac=video_zan")
 
     //自增关注游戏/博主
-    val videoGuanzhuUrl = ApiConstants.getApiBaseUrl() + "/?ct=app&ac=video_guanzhu"
+    val videoGuanzhuUrl get() = apiUrl("/?ct=app&ac=video_guanzhu")
 
     //视频评论列表
-    val videoPinglunUrl = ApiConstants.getApiBaseUrl() + "/?ct=app&ac=video_pinglun"
+    val videoPinglunUrl get() = apiUrl("/?ct=app&ac=video_pinglun")
 
     //视频评论自增点赞
-    val videoPinglunZanUrl = ApiConstants.getApiBaseUrl() + "/?ct=app&ac=video_pinglun_zan"
+    val videoPinglunZanUrl get() = apiUrl("/?ct=app&ac=video_pinglun_zan")
 
     //视频添加评论
-    val videoPinglunAddUrl = ApiConstants.getApiBaseUrl() + "/?ct=app&ac=video_pinglun_add"
+    val videoPinglunAddUrl get() = apiUrl("/?ct=app&ac=video_pinglun_add")
 
     //网页：服务协议
-    val agreement1Url = ApiConstants.getWebBaseUrl() + "/?ct=zhanwu&ac=agreement&id=1"
+    val agreement1Url get() = webUrl("/?ct=zhanwu&ac=agreement&id=1")
 
     //网页：隐私政策
-    val agreement2Url = ApiConstants.getWebBaseUrl() + "/?ct=zhanwu&ac=agreement&id=2"
+    val agreement2Url get() = webUrl("/?ct=zhanwu&ac=agreement&id=2")
 
     //网页：注册指引查看
     val registerUrl = "https://web.portal.example/?ct=apppermissions&ac=register"
 
     //小号搜索/最近登录
-    val smallSearchUrl = ApiConstants.getApiBaseUrl() + "/?ct=app&ac=small_search"
+    val smallSearchUrl get() = apiUrl("/?ct=app&ac=small_search")
 
     //小号登录查看
-    val smallLoginUrl = ApiConstants.getApiBaseUrl() + "/?ct=app&ac=small_login"
+    val smallLoginUrl get() = apiUrl("/?ct=app&ac=small_login")
 
     //账号安全 基本信息
-    val accountUrl = ApiConstants.getApiBaseUrl() + "/?ct=app&ac=account"
+    val accountUrl get() = apiUrl("/?ct=app&ac=account")
 
     /**
      * This has the same ac as accountUrl above but uses ct=app2022. The two fields reach different
      * modules even though the action name matches.
      */
-    val account2022Url = ApiConstants.getApiBaseUrl() + "/?ct=app2022&ac=account"
+    val account2022Url get() = apiUrl("/?ct=app2022&ac=account")
 
     //删除小号
-    val smallDelUrl = ApiConstants.getWebBaseUrl() + "/?ct=app&ac=small_del"
+    val smallDelUrl get() = webUrl("/?ct=app&ac=small_del")
 
     //福利列表数据
-    val fuliUrl = ApiConstants.getApiBaseUrl() + "/?ct=app&ac=fuli"
+    val fuliUrl get() = apiUrl("/?ct=app&ac=fuli")
 
 
     //首页活动数据
-    val huodongUrl = ApiConstants.getApiBaseUrl() + "/?ct=app&ac=huodong"
+    val huodongUrl get() = apiUrl("/?ct=app&ac=huodong")
 
     //配置信息
-    val configUrl = ApiConstants.getApiBaseUrl() + "/?ct=app&ac=config"
+    val configUrl get() = apiUrl("/?ct=app&ac=config")
 
     //首页信息数据
-    val indexUrl = ApiConstants.getApiBaseUrl() + "/?ct=app&ac=index"
+    val indexUrl get() = apiUrl("/?ct=app&ac=index")
 
     /**
      * These two fields carry the same queries as fenleiGamePath and fenleiPath, but with the API
      * base already in front. With base B, fenleiUrl is B + "/?ct=app&ac=fenlei".
      */
-    val fenleiGameUrl = ApiConstants.getApiBaseUrl() + "/?ct=app&ac=fenlei_game"  //游戏分类
-    val fenleiUrl = ApiConstants.getApiBaseUrl() + "/?ct=app&ac=fenlei"  //游戏分类
+    val fenleiGameUrl get() = apiUrl("/?ct=app&ac=fenlei_game")  //游戏分类
+    val fenleiUrl get() = apiUrl("/?ct=app&ac=fenlei")  //游戏分类
 
     //游戏预约查看
-    val yuyueUrl = ApiConstants.getApiBaseUrl() + "/?ct=app&ac=yuyue"
+    val yuyueUrl get() = apiUrl("/?ct=app&ac=yuyue")
 
     //游戏预约
-    val yuyueAddUrl = ApiConstants.getApiBaseUrl() + "/?ct=app&ac=yuyue_add"
+    val yuyueAddUrl get() = apiUrl("/?ct=app&ac=yuyue_add")
 
     //手机号验证登录
-    val phoneLoginUrl = ApiConstants.getApiBaseUrl() + "?ct=app&ac=phone_login"
+    val phoneLoginUrl get() = apiUrl("?ct=app&ac=phone_login")
 
     /**
      * Several values from here on append "?ct=" with no leading slash, so the base is followed
      * directly by the question mark. With base B this gives B + "?ct=app&ac=username_reg", so any
      * slash before the query has to come from B itself.
      */
-    val usernameRegUrl = ApiConstants.getApiBaseUrl() + "?ct=app&ac=username_reg"
+    val usernameRegUrl get() = apiUrl("?ct=app&ac=username_reg")
 
 
     //app 一键登录
-    val appLoginUrl = ApiConstants.getWebBaseUrl() + "?ct=wap2024&ac=app_login"
+    val appLoginUrl get() = webUrl("?ct=wap2024&ac=app_login")
 
     //获取验证码 2
-    val mobileCodeV2Url = ApiConstants.getApiBaseUrl() + "?ct=app&ac=mobile_codev2"
+    val mobileCodeV2Url get() = apiUrl("?ct=app&ac=mobile_codev2")
 
 
     /**
      * This one is built on the web base rather than the API base, and it uses the module name
      * ct=sample.
      */
-    val getNumberTokenUrl = ApiConstants.getWebBaseUrl() + "/?ct=sample&ac=get_number_token"
+    val getNumberTokenUrl get() = webUrl("/?ct=sample&ac=get_number_token")
 
 
 
 
     //押金商城
-    val mallUrl = ApiConstants.getApiBaseUrl() + "?ct=app&ac=mall"
+    val mallUrl get() = apiUrl("?ct=app&ac=mall")
     //押金商城订单
-    val mallOrderUrl = ApiConstants.getApiBaseUrl() + "?ct=app&ac=mall_order"
+    val mallOrderUrl get() = apiUrl("?ct=app&ac=mall_order")
 
     //装分货币
-    val myCouponUrl = ApiConstants.getApiBaseUrl() + "?ct=app&ac=mycoupon"
+    val myCouponUrl get() = apiUrl("?ct=app&ac=mycoupon")
 
     //资产余额
-    val myAssetsUrl = ApiConstants.getApiBaseUrl() + "?ct=app&ac=myassets"
+    val myAssetsUrl get() = apiUrl("?ct=app&ac=myassets")
 
     //vip信息
-    val getMemberUrl = ApiConstants.getApiBaseUrl() + "?ct=app&ac=get_member"
+    val getMemberUrl get() = apiUrl("?ct=app&ac=get_member")
 
     //我的评论列表 分页
-    val myPinglunUrl = ApiConstants.getApiBaseUrl() + "?ct=app&ac=mypinglun"
-
-
-    val getUserLoginNewUrl = ApiConstants.getWebBaseUrl() + "?ct=app&ac=get_user_loginnew"
+    val myPinglunUrl get() = apiUrl("?ct=app&ac=mypinglun")
+
+
+    val getUserLoginNewUrl get() = webUrl("?ct=app&ac=get_user_loginnew")
 
     //删除我的评论
-    val myPinglunDelUrl = ApiConstants.getApiBaseUrl() + "?ct=app&ac=mypinglun_del"
+    val myPinglunDelUrl get() = apiUrl("?ct=app&ac=mypinglun_del")
 
     //我的领取区
-    val myLbUrl = ApiConstants.getApiBaseUrl() + "?ct=app&ac=mylb"
+    val myLbUrl get() = apiUrl("?ct=app&ac=mylb")
 
 
     //删除领取
-    val myLbDelUrl = ApiConstants.getApiBaseUrl() + "?ct=app&ac=mylb_del"
+    val myLbDelUrl get() = apiUrl("?ct=app&ac=mylb_del")
 
      //消息
-    val newMessageUrl = ApiConstants.getApiBaseUrl() + "?ct=app&ac=new_message"
-    val messageUrl = ApiConstants.getApiBaseUrl() + "?ct=app&ac=message"
-    val messageReadUrl = ApiConstants.getApiBaseUrl() + "?ct=app&ac=message_read"
-    val messageDelUrl = ApiConstants.getApiBaseUrl() + "?ct=app&ac=message_del"
+    val newMessageUrl get() = apiUrl("?ct=app&ac=new_message")
+    val messageUrl get() = apiUrl("?ct=app&ac=message")
+    val messageReadUrl get() = apiUrl("?ct=app&ac=message_read")
+    val messageDelUrl get() = apiUrl("?ct=app&ac=message_del")
 
 
 
     //游戏领取区
-    val lbUrl = ApiConstants.getApiBaseUrl() + "?ct=app&ac=lb"
+    val lbUrl get() = apiUrl("?ct=app&ac=lb")
 
     /**
      * This has the same query as fenleiGameUrl but uses the web base and no slash. With API base A
      * and web base W, the two fields are A + "/?ct=app&ac=fenlei_game" and W +
      * "?ct=app&ac=fenlei_game".
      */
-    val smallFenleiGameUrl = ApiConstants.getWebBaseUrl() + "?ct=app&ac=fenlei_game"
-
-
-    val gameLbUrl = ApiConstants.getApiBaseUrl() + "?ct=app&ac=game_lb"
+    val smallFenleiGameUrl get() = webUrl("?ct=app&ac=fenlei_game")
+
+
+    val gameLbUrl get() = apiUrl("?ct=app&ac=game_lb")
 
     //游戏评论
-    val gamePinglunUrl = ApiConstants.getApiBaseUrl() + "?ct=app&ac=game_pinglun"
-
-
-    val inviteUrl = ApiConstants.getApiBaseUrl() + "?ct=app&ac=invite"
+    val gamePinglunUrl get() = apiUrl("?ct=app&ac=game_pinglun")
+
+
+    val inviteUrl get() = apiUrl("?ct=app&ac=invite")
 
 
     //商品详情
-    val mallInfoUrl = ApiConstants.getWebBaseUrl() + "/?ct=app&ac=mall_info"
+    val mallInfoUrl get() = webUrl("/?ct=app&ac=mall_info")
 
     /**
      * Like mallInfoUrl just above, this joins the web base with a leading slash, unlike the
      * API-base fields around it.
      */
-    val addressEditUrl = ApiConstants.getWebBaseUrl() + "/?ct=app&ac=address_edit"
+    val addressEditUrl get() = webUrl("/?ct=app&ac=address_edit")
 
     //签到内容
-    val signContentUrl = ApiConstants.getApiBaseUrl() + "/?ct=app&ac=sign_content"
+    val signContentUrl get() = apiUrl("/?ct=app&ac=sign_content")
 
     //coupons可用点券用于折扣
-    val couponsUrl = ApiConstants.getApiBaseUrl() + "/?ct=app&ac=coupons"
+    val couponsUrl get() = apiUrl("/?ct=app&ac=coupons")
 
     //领取
-    val getCouponsUrl = ApiConstants.getApiBaseUrl() + "/?ct=app&ac=get_coupons"
+    val getCouponsUrl get() = apiUrl("/?ct=app&ac=get_coupons")
 
 
     //2022
     //福利列表数据
-    val fuliApp2022Url = ApiConstants.getApiBaseUrl() + "/?ct=app2022&ac=fuli"
+    val fuliApp2022Url get() = apiUrl("/?ct=app2022&ac=fuli")
 
     //任务列表数据
-    val renwuApp2022Url = ApiConstants.getApiBaseUrl() + "/?ct=app2022&ac=renwu"
+    val renwuApp2022Url get() = apiUrl("/?ct=app2022&ac=renwu")
 
     /**
      * This is the only ct=app field in this stretch. The ct=app2022 fields before and after it
      * come from a different module.
      */
-    val takeJiangliUrl = ApiConstants.getApiBaseUrl() + "/?ct=app&ac=take_jiangli"  //自增补签
-
-
-    val growthRoadUrl = ApiConstants.getApiBaseUrl() + "?ct=app2022&ac=growth_road"  //成长之路
-
-
-    val chaojiCardUrl = ApiConstants.getApiBaseUrl() + "?ct=app2022&ac=chaoji_card"  //超级卡
-
-    val shengqiankaBuyUrl = ApiConstants.getApiBaseUrl() + "?ct=app2022&ac=shengqianka_buy"  //购买幸运月卡
-
-    val lingquCouponUrl = ApiConstants.getApiBaseUrl() + "?ct=app2022&ac=lingqu_coupon"  //任务红利领取
+    val takeJiangliUrl get() = apiUrl("/?ct=app&ac=take_jiangli")  //自增补签
+
+
+    val growthRoadUrl get() = apiUrl("?ct=app2022&ac=growth_road")  //成长之路
+
+
+    val chaojiCardUrl get() = apiUrl("?ct=app2022&ac=chaoji_card")  //超级卡
+
+    val shengqiankaBuyUrl get() = apiUrl("?ct=app2022&ac=shengqianka_buy")  //购买幸运月卡
+
+    val lingquCouponUrl get() = apiUrl("?ct=app2022&ac=lingqu_coupon")  //任务红利领取
 
 
     //游戏新闻详情页
-    val aznewsInfoUrl = ApiConstants.getWebBaseUrl() + "/?ct=aznews&ac=info&az=1&id="
+    val aznewsInfoUrl get() = webUrl("/?ct=aznews&ac=info&az=1&id=")
 
     /**
      * This carries only the ct parameter and has no ac, so the whole query is just the module
      * name.
      */
-    val azwxloginUrl = ApiConstants.getWebBaseUrl() + "/?ct=azwxlogin"
-
-
-    val contactUrl = ApiConstants.getWebBaseUrl() + "/?ct=app&ac=contact"
-
-    val appActiveUrl = ApiConstants.getWebBaseUrl() + "/?ct=ad&ac=app_active"   //开屏广告
+    val azwxloginUrl get() = webUrl("/?ct=azwxlogin")
+
+
+    val contactUrl get() = webUrl("/?ct=app&ac=contact")
+
+    val appActiveUrl get() = webUrl("/?ct=ad&ac=app_active")   //开屏广告
     /**
      * These three neighbouring fields all use the web base with a slash before the query. Their
      * trailing notes repeat the query text after the Chinese label.
      */
-    val isupdateUrl = ApiConstants.getWebBaseUrl() + "/?ct=app&ac=isupdate"   //更新新版本检测?ct=app&ac=isupdate
-    val welcomeUrl = ApiConstants.getWebBaseUrl() + "/?ct=app&ac=welcome"   //启动?ct=app&ac=welcome
+    val isupdateUrl get() = webUrl("/?ct=app&ac=isupdate")   //更新新版本检测?ct=app&ac=isupdate
+    val welcomeUrl get() = webUrl("/?ct=app&ac=welcome")   //启动?ct=app&ac=welcome
 
     /**
      * This uses the ct=wap2024 module on the web base, the same module name as appLoginUrl. That
      * field, however, has no slash before the query.
      */
-    val searchSameGameUrl = ApiConstants.getWebBaseUrl() + "/?ct=wap2024&ac=search_same_game"
+    val searchSameGameUrl get() = webUrl("/?ct=wap2024&ac=search_same_game")
 
 
 
@@ -320,22 +332,22 @@
      * downloadInfoUrl and mallBuyUrl both use the web base. mallInfoUrl, the mall detail endpoint,
      * also uses the web base, whereas mallUrl and mallOrderUrl use the API base.
      */
-    val downloadInfoUrl = ApiConstants.getWebBaseUrl() + "/?ct=app&ac=download_info"   //游戏介绍
-    val mallBuyUrl = ApiConstants.getWebBaseUrl() + "/?ct=app&ac=mall_buy"
+    val downloadInfoUrl get() = webUrl("/?ct=app&ac=download_info")   //游戏介绍
+    val mallBuyUrl get() = webUrl("/?ct=app&ac=mall_buy")
 
     //手机号登录
-    val mobileLoginUrl =  ApiConstants.getWebBaseUrl() + "?ct=app&ac=mobile_login"
+    val mobileLoginUrl get() = webUrl("?ct=app&ac=mobile_login")
 
     //密码登录
-    val setpasswdUrl =  ApiConstants.getWebBaseUrl() + "?ct=app&ac=setpasswd"
+    val setpasswdUrl get() = webUrl("?ct=app&ac=setpasswd")
 
 
     /**
      * isRegUrl and phoneBoundUrl use the API base with no slash. The two login-related fields just
      * above use the web base instead.
      */
-    val isRegUrl =  ApiConstants.getApiBaseUrl() + "?ct=app&ac=is_reg"
-    val phoneBoundUrl =  ApiConstants.getApiBaseUrl() + "?ct=app&ac=phone_bound"
+    val isRegUrl get() = apiUrl("?ct=app&ac=is_reg")
+    val phoneBoundUrl get() = apiUrl("?ct=app&ac=phone_bound")
 
 
 
@@ -343,17 +355,17 @@
      * These three upload and device fields share the web base. uploadApp2021Url differs from
      * uploadUrl only in ct=app2021 instead of ct=app.
      */
-    val uploadUrl =  ApiConstants.getWebBaseUrl() + "/?ct=app&ac=upload"
-
-    val deviceInfoUrl =  ApiConstants.getWebBaseUrl() + "/?ct=app&ac=device_info"
-
-    val uploadApp2021Url =  ApiConstants.getWebBaseUrl() + "/?ct=app2021&ac=upload"
-
-    val countryNumUrl = ApiConstants.getApiBaseUrl() + "/?ct=app&ac=country_num"
+    val uploadUrl get() = webUrl("/?ct=app&ac=upload")
+
+    val deviceInfoUrl get() = webUrl("/?ct=app&ac=device_info")
+
+    val uploadApp2021Url get() = webUrl("/?ct=app2021&ac=upload")
+
+    val countryNumUrl get() = apiUrl("/?ct=app&ac=country_num")
 
     //账号套餐列表
 
-    val boxListUrl =  ApiConstants.getWebBaseUrl() + "/?ct=box&ac=getBoxList"
+    val boxListUrl get() = webUrl("/?ct=box&ac=getBoxList")
 
 
     /**
@@ -361,10 +373,10 @@
      * differ only in the suffix of ac, and the trailing notes mark them as second- and third-level
      * comment lists.
      */
-    val gameinfoTopUrl =  ApiConstants.getWebBaseUrl() + "/?ct=app2021&ac=gameinfo_top"   //游戏详情顶部
-    val gameinfoPinglunUrl =  ApiConstants.getWebBaseUrl() + "/?ct=app2021&ac=gameinfo_pinglun"  //游戏评论
-    val gameinfoPllistUrl =  ApiConstants.getWebBaseUrl() + "/?ct=app2021&ac=gameinfo_pllist"  //二级评论
-    val gameinfoPllistsonUrl =  ApiConstants.getWebBaseUrl() + "/?ct=app2021&ac=gameinfo_pllistson"  //三级评论列表
+    val gameinfoTopUrl get() = webUrl("/?ct=app2021&ac=gameinfo_top")   //游戏详情顶部
+    val gameinfoPinglunUrl get() = webUrl("/?ct=app2021&ac=gameinfo_pinglun")  //游戏评论
+    val gameinfoPllistUrl get() = webUrl("/?ct=app2021&ac=gameinfo_pllist")  //二级评论
+    val gameinfoPllistsonUrl get() = webUrl("/?ct=app2021&ac=gameinfo_pllistson")  //三级评论列表
 
 
 
@@ -372,83 +384,83 @@
      * The like and delete actions for comments stay in the same ct=app2021 module on the web base
      * as the gameinfo group above.
      */
-    val pinglunZanUrl =  ApiConstants.getWebBaseUrl() + "/?ct=app2021&ac=pinglun_zan"
-    val dellPinglunUrl =  ApiConstants.getWebBaseUrl() + "/?ct=app2021&ac=dell_pinglun"
-
-    val tradeConfigUrl =  ApiConstants.getWebBaseUrl() + "/?ct=app&ac=trade_config"
+    val pinglunZanUrl get() = webUrl("/?ct=app2021&ac=pinglun_zan")
+    val dellPinglunUrl get() = webUrl("/?ct=app2021&ac=dell_pinglun")
+
+    val tradeConfigUrl get() = webUrl("/?ct=app&ac=trade_config")
 
 
     //会员
 
-    val vipUrl =  ApiConstants.getApiBaseUrl() + "/?ct=vip"
+    val vipUrl get() = apiUrl("/?ct=vip")
     /**
      * vipUrl, just above, carries only ct=vip. This field and the three after it add an ac under
      * that same module on the API base, joined with a leading slash.
      */
-    val vipQuanyiUrl =  ApiConstants.getApiBaseUrl() + "/?ct=vip&ac=quanyi"
-    val vipFuliUrl =  ApiConstants.getApiBaseUrl() + "/?ct=vip&ac=fuli"
-    val fuliInfoUrl =  ApiConstants.getApiBaseUrl() + "/?ct=vip&ac=fuli_info"
-    val fuliGetUrl =  ApiConstants.getApiBaseUrl() + "/?ct=vip&ac=fuli_get"
-
-
-    val indexConfigUrl =  ApiConstants.getApiBaseUrl() + "/?ct=app2023&ac=index_config"  //首页配置
+    val vipQuanyiUrl get() = apiUrl("/?ct=vip&ac=quanyi")
+    val vipFuliUrl get() = apiUrl("/?ct=vip&ac=fuli")
+    val fuliInfoUrl get() = apiUrl("/?ct=vip&ac=fuli_info")
+    val fuliGetUrl get() = apiUrl("/?ct=vip&ac=fuli_get")
+
+
+    val indexConfigUrl get() = apiUrl("/?ct=app2023&ac=index_config")  //首页配置
 
     /**
      * app2022Url and app2023Url hold only the module parameter and no ac. A request through either
      * one reaches the module with no action unless the caller adds more to the string.
      */
-    val app2022Url =  ApiConstants.getApiBaseUrl() + "/?ct=app2022"
-
-
-    val app2023Url =  ApiConstants.getApiBaseUrl() + "/?ct=app2023"
-
-    val dongtaiQunUrl =  ApiConstants.getApiBaseUrl() + "/?ct=dongtai&ac=qun"
+    val app2022Url get() = apiUrl("/?ct=app2022")
+
+
+    val app2023Url get() = apiUrl("/?ct=app2023")
+
+    val dongtaiQunUrl get() = apiUrl("/?ct=dongtai&ac=qun")
 
 
     /**
      * The dongtai fields all use the API base with a slash. dongtaiUrl has no ac, while each
      * following field adds its own action under ct=dongtai.
      */
-    val dongtaiUrl =  ApiConstants.getApiBaseUrl() + "/?ct=dongtai"  //动态
-    val dongtaiGamesUrl =  ApiConstants.getApiBaseUrl() + "/?ct=dongtai&ac=games"  //游戏合集
-    val dongtaiAddUrl =  ApiConstants.getApiBaseUrl() + "/?ct=dongtai&ac=add"  //动态添加
-    val dongtaiZanUrl =  ApiConstants.getApiBaseUrl() + "/?ct=dongtai&ac=zan"  //动态点赞
-    val dongtaiPinglunUrl =  ApiConstants.getApiBaseUrl() + "/?ct=dongtai&ac=pinglun"  //动态评论
-    val dongtaiZipinglunUrl =  ApiConstants.getApiBaseUrl() + "/?ct=dongtai&ac=zipinglun"  //动态二级
-    val dongtaiPinglunAddUrl =  ApiConstants.getApiBaseUrl() + "/?ct=dongtai&ac=pinglun_add"  //动态添加评论
-
-    val dongtaiInfoUrl =  ApiConstants.getApiBaseUrl() + "/?ct=dongtai&ac=info"  //动态详情
-
-
-    val zhiboConfigUrl =  ApiConstants.getApiBaseUrl() + "/?ct=zhibo&ac=config"  //直播配置
-    val zhiboLoginUrl =  ApiConstants.getApiBaseUrl() + "/?ct=zhibo&ac=login"  //直播登录
+    val dongtaiUrl get() = apiUrl("/?ct=dongtai")  //动态
+    val dongtaiGamesUrl get() = apiUrl("/?ct=dongtai&ac=games")  //游戏合集
+    val dongtaiAddUrl get() = apiUrl("/?ct=dongtai&ac=add")  //动态添加
+    val dongtaiZanUrl get() = apiUrl("/?ct=dongtai&ac=zan")  //动态点赞
+    val dongtaiPinglunUrl get() = apiUrl("/?ct=dongtai&ac=pinglun")  //动态评论
+    val dongtaiZipinglunUrl get() = apiUrl("/?ct=dongtai&ac=zipinglun")  //动态二级
+    val dongtaiPinglunAddUrl get() = apiUrl("/?ct=dongtai&ac=pinglun_add")  //动态添加评论
+
+    val dongtaiInfoUrl get() = apiUrl("/?ct=dongtai&ac=info")  //动态详情
+
+
+    val zhiboConfigUrl get() = apiUrl("/?ct=zhibo&ac=config")  //直播配置
+    val zhiboLoginUrl get() = apiUrl("/?ct=zhibo&ac=login")  //直播登录
 
     /**
      * zhiboUrl has no ac, as with the other module-only fields. zhiboInfoUrl and the other zhibo
      * fields add their own ac values.
      */
-    val zhiboUrl =  ApiConstants.getApiBaseUrl() + "/?ct=zhibo"  //直播列表
-    val zhiboInfoUrl =  ApiConstants.getApiBaseUrl() + "/?ct=zhibo&ac=info"  //直播详情
-
-
-    val giftUrl =  ApiConstants.getApiBaseUrl() + "/?ct=gift"  //礼物列表
-
-    val giftGiveUrl =  ApiConstants.getApiBaseUrl() + "/?ct=gift&ac=give"  //送礼
+    val zhiboUrl get() = apiUrl("/?ct=zhibo")  //直播列表
+    val zhiboInfoUrl get() = apiUrl("/?ct=zhibo&ac=info")  //直播详情
+
+
+    val giftUrl get() = apiUrl("/?ct=gift")  //礼物列表
+
+    val giftGiveUrl get() = apiUrl("/?ct=gift&ac=give")  //送礼
 
 
     /**
      * Here zuan is used as both the ct and the ac value, giving the query ct=zuan&ac=zuan.
      */
-    val zuanUrl =  ApiConstants.getApiBaseUrl() + "/?ct=zuan&ac=zuan"  //赚赚
-
-    val zhiboPaihangUrl =  ApiConstants.getApiBaseUrl() + "/?ct=zhibo&ac=paihang"  //直播排行
-    val paihangConfigUrl =  ApiConstants.getApiBaseUrl() + "/?ct=zhibo&ac=paihang_config"  //直播排行配置
-
-
-    val zhiboShoucangUrl =  ApiConstants.getApiBaseUrl() + "/?ct=zhibo&ac=shoucang"  //直播收藏
-    val myShoucangUrl =  ApiConstants.getApiBaseUrl() + "/?ct=zhibo&ac=myshoucang"
-
-    val zuanWalletUrl =  ApiConstants.getApiBaseUrl() + "/?ct=zuan&ac=wallet"  //钱包
+    val zuanUrl get() = apiUrl("/?ct=zuan&ac=zuan")  //赚赚
+
+    val zhiboPaihangUrl get() = apiUrl("/?ct=zhibo&ac=paihang")  //直播排行
+    val paihangConfigUrl get() = apiUrl("/?ct=zhibo&ac=paihang_config")  //直播排行配置
+
+
+    val zhiboShoucangUrl get() = apiUrl("/?ct=zhibo&ac=shoucang")  //直播收藏
+    val myShoucangUrl get() = apiUrl("/?ct=zhibo&ac=myshoucang")
+
+    val zuanWalletUrl get() = apiUrl("/?ct=zuan&ac=wallet")  //钱包
 
 
 
@@ -456,9 +468,9 @@
      * This shares ac=trade with tradePath but uses ct=app2022 and the API base without a slash. It
      * is therefore not the same address as that path joined to the same base.
      */
-    val tradeUrl =  ApiConstants.getApiBaseUrl() + "?ct=app2022&ac=trade"  //二手交易列表
-
-    val friendUrl =  ApiConstants.getApiBaseUrl() + "?ct=app2022&ac=friend"  //好友列表
+    val tradeUrl get() = apiUrl("?ct=app2022&ac=trade")  //二手交易列表
+
+    val friendUrl get() = apiUrl("?ct=app2022&ac=friend")  //好友列表
 
 
 
@@ -466,37 +478,37 @@
      * These three renwu fields use the web base under ct=wap with no slash. renwuPath and
      * renwuApp2022Url instead go to the app and app2022 modules.
      */
-    val renwuGetUrl =  ApiConstants.getWebBaseUrl() + "?ct=wap&ac=renwu_get"
-    val renwuJiangliUrl =  ApiConstants.getWebBaseUrl() + "?ct=wap&ac=renwu_jiangli"
-    val renwuListUrl =  ApiConstants.getWebBaseUrl() + "?ct=wap&ac=renwu_list"
+    val renwuGetUrl get() = webUrl("?ct=wap&ac=renwu_get")
+    val renwuJiangliUrl get() = webUrl("?ct=wap&ac=renwu_jiangli")
+    val renwuListUrl get() = webUrl("?ct=wap&ac=renwu_list")
 
     /**
      * The shequ fields from here on all use the API base without a slash, so each one is the base
      * followed directly by "?ct=shequ&ac=...".
      */
-    val shequListsUrl =  ApiConstants.getApiBaseUrl() + "?ct=shequ&ac=lists"
-    val shequGuanzhuUrl =  ApiConstants.getApiBaseUrl() + "?ct=shequ&ac=guanzhu"   //关注列表
-
-    val shequIndexUrl =  ApiConstants.getApiBaseUrl() + "?ct=shequ&ac=index" //首页
-    val shequNewsUrl =  ApiConstants.getApiBaseUrl() + "?ct=shequ&ac=news"  //帖子列表
-    val shequDelUrl =  ApiConstants.getApiBaseUrl() + "?ct=shequ&ac=del"  // 删除帖子
-
-    val shequNewsInfoUrl =  ApiConstants.getApiBaseUrl() + "?ct=shequ&ac=news_info"  //帖子详情
-    val shequPinglunUrl =  ApiConstants.getApiBaseUrl() + "?ct=shequ&ac=pinglun"  //帖子评论列表
-
-    val shequAddUrl =  ApiConstants.getApiBaseUrl() + "?ct=shequ&ac=add"   //发布
-    val shequGoodUrl =  ApiConstants.getApiBaseUrl() + "?ct=shequ&ac=good"   //点赞帖子
-    val shequPinglunAddUrl =  ApiConstants.getApiBaseUrl() + "?ct=shequ&ac=pinglun_add"    //添加评论
-
-    val shequMyHuifuUrl =  ApiConstants.getApiBaseUrl() + "?ct=shequ&ac=my_huifu"    //我的回复
-    val shequMyUrl =  ApiConstants.getApiBaseUrl() + "?ct=shequ&ac=my"    //个人帖子管理
+    val shequListsUrl get() = apiUrl("?ct=shequ&ac=lists")
+    val shequGuanzhuUrl get() = apiUrl("?ct=shequ&ac=guanzhu")   //关注列表
+
+    val shequIndexUrl get() = apiUrl("?ct=shequ&ac=index") //首页
+    val shequNewsUrl get() = apiUrl("?ct=shequ&ac=news")  //帖子列表
+    val shequDelUrl get() = apiUrl("?ct=shequ&ac=del")  // 删除帖子
+
+    val shequNewsInfoUrl get() = apiUrl("?ct=shequ&ac=news_info")  //帖子详情
+    val shequPinglunUrl get() = apiUrl("?ct=shequ&ac=pinglun")  //帖子评论列表
+
+    val shequAddUrl get() = apiUrl("?ct=shequ&ac=add")   //发布
+    val shequGoodUrl get() = apiUrl("?ct=shequ&ac=good")   //点赞帖子
+    val shequPinglunAddUrl get() = apiUrl("?ct=shequ&ac=pinglun_add")    //添加评论
+
+    val shequMyHuifuUrl get() = apiUrl("?ct=shequ&ac=my_huifu")    //我的回复
+    val shequMyUrl get() = apiUrl("?ct=shequ&ac=my")    //个人帖子管理
 
 
     /**
      * The last field returns to the ct=app2022 module on the API base, again with no slash before
      * the query.
      */
-    val qunTuijianUrl =  ApiConstants.getApiBaseUrl() + "?ct=app2022&ac=qun_tuijian"    //群聊推荐
+    val qunTuijianUrl get() = apiUrl("?ct=app2022&ac=qun_tuijian")    //群聊推荐
 
 
 }
